The check for special objects repeats the same negated category test once for each of the seven ordinary object type lists. This makes it long and easy to get wrong when a category is added. Each ordinary category should be named once, with the behaviour kept exactly as it is.

Today isSonderObjekt first accepts anything tagged with one of the SONDER values. Otherwise it sets result to the negation of isObjectType for VILLA. It then walks a ladder of "if(result) result=!isObjectType(...)" steps through FINCA, BAUERNHAUS, STADTHAUS, REIHENHAUS, WOHNUNG and GRUNDSTUECK. The meaning is simply "matches none of the seven ordinary lists". The ladder spells that out one category per statement, so the code hides that simple meaning. Someone adding a category could forget the "if(result)" guard or one of the negations.

I want to list the seven ordinary categories once, as a static array of the existing string arrays, next to the other type constants. Then the method can loop over that array and return false at the first match. I considered folding the switch in search4Immo into the same table as well. Cases 2 and 8 go through isFinca and isSonderObjekt rather than plain isObjectType, though, so that would mix special cases into a lookup. I leave the switch alone. The new array sits directly after SONDER, so a future category is added beside the lists it joins.

The behaviour has to stay the same. The old ladder also stopped testing once result turned false, so returning early on the first match gives the same answer. The FINCA entry uses the plain FINCA tags, as before, and not the country-dependent "landhaus" rule of isFinca. Items whose kind and type are both null match no list and still count as special objects. The comment above the method still holds as written. A test should pin down a SONDER tag, an item from each ordinary list, and an untyped item.

Take typeKind "finca" with typeType null. It is not a SONDER tag, and VILLA does not match it. FINCA does match, so both the old ladder and the new loop give false. Take typeKind "garage" with typeType null. It matches no list, so it gives true both before and after. Two nulls also give true under both.

@@ -126,6 +126,11 @@
 	private static final String[] GRUNDSTUECK={"grundstueck", "grund"};
 	private static final String[] SONDER={"ind35Schl10", "sonderobjekt", "sonder",
 		"land_forstwirtschaft"};
+	/**
+	 * The seven ordinary categories; an item matching none of them counts as a special object.
+	 */
+	private static final String[][] REGULAR_TYPES={VILLA, FINCA, BAUERNHAUS, STADTHAUS, REIHENHAUS,
+		WOHNUNG, GRUNDSTUECK};
 	/**
 	 * Index-aligned with the country spinner strings: position n of the spinner selects
 	 * country_tags[n].
@@ -724,23 +729,14 @@
 	{
 		// Items tagged as special match at once; otherwise an item matches only when it fits none
 		// of the other seven lists, so items with no type properties also land here.
-		boolean result=isObjectType(typeKind, typeType, SONDER);
-		if(result)
+		if(isObjectType(typeKind, typeType, SONDER))
 			return true;
-		result=!isObjectType(typeKind, typeType, VILLA);
-		if(result)
-			result=!isObjectType(typeKind, typeType, FINCA);
-		if(result)
-			result=!isObjectType(typeKind, typeType, BAUERNHAUS);
-		if(result)
-			result=!isObjectType(typeKind, typeType, STADTHAUS);
-		if(result)
-			result=!isObjectType(typeKind, typeType, REIHENHAUS);
-		if(result)
-			result=!isObjectType(typeKind, typeType, WOHNUNG);
-		if(result)
-			result=!isObjectType(typeKind, typeType, GRUNDSTUECK);
-		return result;
+		for(String[] curr:REGULAR_TYPES)
+		{
+			if(isObjectType(typeKind, typeType, curr))
+				return false;
+		}
+		return true;
 	}
 
 	/**
